When the service offers only one look, the user still has to tap it before the start button becomes usable, although there is nothing to choose between. A sole look should arrive already selected, with the button ready. Several looks should still start unselected.

When the looks arrive, the present code puts them straight into a NestedListHolder.Model and never touches selectedLook at that point. updateStartButton goes by selectedLook alone: it sets the get-started text and enables the button only when that property is non-null. A freshly loaded screen therefore asks for a tap however many looks there are. With a single look that tap carries no decision.

I handle this where makeupImages is complete but not yet handed to the nested row. A model whose isSelected flag is true before the row exists should be drawn as selected on its first bind, so no holder is needed. This relies on SelectableImageHolder reading isSelected when it binds, which it probably does but which still has to be checked. Preselecting the first look of any list would be simpler to describe, but it would make a choice on the user's behalf when there are real alternatives. Letting navigation go ahead without a selection would not help either, because the next screen probably needs a look id.

singleOrNull expresses the rule exactly. With a list holding only look A, selectedLook stays null today and the button is disabled; with the new lines A.isSelected becomes true, selectedLook is A, and updateStartButton enables the button. With looks A and B, singleOrNull returns null, the function returns early and the screen starts unselected as it does today. An empty list takes the same early return.

clearSelectedHolder stays unset for a preselected look, since no holder has been bound yet. That is harmless here because there is no second look that could take over the selection. Tapping the sole look should still unselect it through the existing tap handling, so the user keeps control, and this deserves a manual check. Tests should pin lists of zero, one and two looks, asserting selectedLook and the enabled state of btnGetStarted in each case.

@@ -47,6 +47,21 @@
             navigatePopUpToIfReady( VCMakeUpMainFragmentDirections.actionVCMakeUpMainFragmentToSelverelFragment(argSelectedLook = id, imageBaseUrl = ConfigReader.getStringConfig(SDConfigKey.ImageBaseUrl), argAppVersion = context.getAppVersionName()), R.id.VCMakeUpMainFragment, true)
         }
 
+    }
+
+    /**
+     * Selects the look in advance when it is the only one available, so the start button is usable
+     * at once. With several looks, or none, the selection is left to the user.
+     *
+     * This must run before the looks are added to the adapter, so that the first bind sees the
+     * isSelected flag. No holder exists yet, so clearSelectedHolder stays unset. That is safe
+     * because no other look can replace this one.
+     */
+    private fun preselectOnlyLook(looks: List<SelectableImageHolder.Model>) {
+        val onlyLook = looks.singleOrNull() ?: return
+        onlyLook.isSelected = true
+        selectedLook = onlyLook
+        updateStartButton()
     }
 
     private fun updateStartButton() {
@@ -118,6 +133,9 @@
                         }
                     }
 
+                    // A sole look needs no choice, so it starts out selected.
+                    preselectOnlyLook(makeupImages)
+
                     // All looks are placed in a single nested-list row that follows the two static
                     // rows.
                     adapter.items += NestedListHolder.Model(
